Every time the transfer screen resumes, it rebuilds the grouping of pending lines by destination location, and that rebuild gets slow as warehouses grow. For each stored line it walks the whole location list looking for the line's destination id. On a miss it walks every stock of every location. It also runs one DAO count query per line just to set a location's closed flag, which is then overwritten by the next line of that location. The grouping should cost roughly one lookup per line and one count per shown location, with exactly the same assignments, stock quantities, placeholder handling and closed flags as today.

The rebuild happens in assignDestinationLocations, which onLocationsFetched calls after every location load, and onResume triggers a load each time the fragment comes back. For each pending line it calls findDestinationLocation. That method first scans warehouse.getLocations() comparing each id with the line's stored destination id. If nothing matches, it scans every location's article stocks for the line's item. After assigning and saving the line, the loop calls isLocationEmpty, which is a DAO count query, and writes the result into the location's closed flag.

The cost is multiplicative. With L locations, S stocks per location and N lines, the id match costs up to L comparisons per line. Each miss costs up to L times S comparisons, and there are N DAO round trips for the closed flags. For a location that receives several lines, all but the last of those count queries are wasted, because the next line of the same location overwrites the flag.

I want lookups instead of scans. At the start of a pass I build a map from location id to location. I fill it in list order and keep only the first entry per id, so the map returns the same location the linear scan would have found first. The stock fallback gets its own pair of maps from article id to the first stock and the location holding it, again filled in list order, location by location and stock by stock. That preserves "the first location whose article stocks contain the item" and the quantity copied onto the line.

I build the stock maps lazily, on the first line that misses the id lookup. Today, if every line matches by id, getArticleStocks is never called. loadLocations only requests stocks when the journal has stored lines, so I don't want a pass where everything matches by id to start reading stock lists it never touched before. If every line matches by id, the stock maps are never built.

The placeholder needs care. removeTempLocation runs first, so at the start of the pass the "-1" location is not in the warehouse list. The id map therefore doesn't contain it either. getOrCreateTempLocation adds the placeholder to the warehouse the first time a line matches nothing. From then on, the old linear scan would find it by id for any later line whose stored destination is "-1". Such lines exist, because saveLine persists the placeholder id from earlier passes. Those later lines return the placeholder directly and are not marked as not transferred. To keep that behaviour, I register the placeholder in the id map right after getOrCreateTempLocation returns, only if no location with that id is already there. This mirrors the list order, where the placeholder sits after the fetched locations. The stock maps don't need the placeholder, since a fresh Location probably holds no stocks.

For the closed flags, I move the count out of the loop. I read it once for each location in locationsToShow, after every line has been saved. In the current code, a location's final flag comes from the count taken just after its last line was stored. The lines saved after that belong to other destinations. So as long as the DAO count keys on the location id, as the countJournalLines arguments suggest, the final value is the same. A test should pin this down with two locations whose lines are interleaved in the DAO order. The fetched locations are fresh objects from the response, and they probably arrive without lines. That makes the non-empty locations exactly the ones that received lines in this pass, which is the same set whose flags were written before.

Here is one example. Take 200 pending lines and 300 locations with 20 stocks each, where every line lacks a stored destination. Today each line costs up to 300 id comparisons and up to 6,000 stock comparisons, and the pass runs 200 count queries. With the maps, the pass indexes 300 ids once, indexes the 6,000 stocks once, and does three hash lookups per line. If the lines land in 40 locations, it runs 40 count queries. The assignments and copied quantities stay the same because both maps keep the first occurrence.

A second example covers the placeholder. Suppose two stored lines both carry destination "-1" and neither item is in stock. The first misses the id map and the stock map, so it goes to a newly created placeholder, is marked not transferred, and the placeholder enters the id map. The second hits the placeholder by id, exactly as the list scan would have found it after the first line added it.

I keep the maps in fields rather than threading them through parameters, because findDestinationLocation has to build the stock tables on demand. I clear them at the end of the pass so they don't hold the previous response's locations. I keep findDestinationLocation's name and signature, since the comments in assignDestinationLocations and loadLocations still describe its stock fallback correctly. I also update its doc comment and the one on assignDestinationLocations to match when the closed flag is now read. The new code needs HashMap and Map imports.

Tests should cover several cases. A line matching by id must not trigger a stock read. A duplicated article across two locations must resolve to the earlier location and its quantity. Stored "-1" lines must collect in a single placeholder group. The closed flags must equal what one count per location gives after all saves.

@@ -65,8 +65,10 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @AndroidEntryPoint
 public class TransferLineLocationListFragment extends Hilt_TransferLineLocationListFragment
@@ -111,6 +113,14 @@
    * dropped.
    */
   private boolean ignoreReplay;
+  /**
+   * Lookup tables for one assignment pass: locations by id, built when the pass starts, and the
+   * first location and stock holding each article, built on the first line that misses the id
+   * lookup. All are dropped when the pass ends.
+   */
+  private Map<String, Location> locationsById;
+  private Map<Object, Location> stockLocationsByArticle;
+  private Map<Object, ArticleStock> stocksByArticle;
 
   /**
    * Consumes Enter on key down and treats a non-empty field as a scan; it returns true even for an
@@ -182,11 +192,12 @@
   /**
    * Rebuilds the location-to-line assignment from the stored lines. The old "-1" location is
    * dropped first, so repeated loads don't stack stale lines on it. A line with no match goes to
-   * the "-1" location and is marked not transferred. Each line is saved before the closed flag is
-   * read from the DAO.
+   * the "-1" location and is marked not transferred. Each line is saved as it is assigned, and the
+   * closed flag of every location that received lines is read from the DAO once, after all saves.
    */
   private List assignDestinationLocations(Warehouse warehouse) {
     removeTempLocation();
+    indexLocationsById(warehouse);
     List<JournalLine> lines = getJournalLines();
     for (JournalLine line : lines) {
       // Besides matching, the stock fallback in findDestinationLocation also overwrites the line's
@@ -194,17 +205,26 @@
       Location location = findDestinationLocation(warehouse, line);
       if (location == null) {
         location = getOrCreateTempLocation(warehouse);
+        // Later lines stored with destination "-1" then match the placeholder by id, as they did
+        // when the warehouse's list was scanned after the placeholder joined it.
+        if (!locationsById.containsKey(location.getId())) {
+          locationsById.put(location.getId(), location);
+        }
         line.setStockTransferred(false);
       }
       line.setDestinationWarehouseLocationId(location.getId());
       line.setDestinationWarehouseLocationCode(location.getCode());
       location.addLine(line);
       saveLine(line);
-      location.setClosed(isLocationEmpty(location));
     }
     // Only locations that received lines are shown; for example, if every line lands in location A
     // or in the placeholder, the list holds just those two groups.
     List<Location> locationsToShow = filterNonEmptyLocations(warehouse.getLocations());
+    // One count per shown location, taken after all of its lines are stored.
+    for (Location location : locationsToShow) {
+      location.setClosed(isLocationEmpty(location));
+    }
+    clearLocationIndexes();
     return locationsToShow;
   }
 
@@ -373,23 +393,55 @@
    * takes the first location whose article stocks contain the line's item and copies that stock
    * quantity onto the line. For example, an item with no destination and 5 units held in location
    * B returns B and sets the line's stock to 5. Stocks are present only when loadLocations
-   * requested them.
+   * requested them. Both lookups go through the pass's tables, and the stock table is built only
+   * when a line first misses the id lookup.
    */
   private Location findDestinationLocation(Warehouse warehouse, JournalLine line) {
+    Location byId = locationsById.get(line.getDestinationWarehouseLocationId());
+    if (byId != null) {
+      return byId;
+    }
+    if (stocksByArticle == null) {
+      indexStocksByArticle(warehouse);
+    }
+    ArticleStock stock = stocksByArticle.get(line.getItemId());
+    if (stock != null) {
+      line.setQuantityInStock(stock.getQuantity());
+      return stockLocationsByArticle.get(line.getItemId());
+    }
+    return null;
+  }
+
+  // The first location with a given id wins, as in a scan of the list.
+  private void indexLocationsById(Warehouse warehouse) {
+    locationsById = new HashMap<>();
     for (Location loc : warehouse.getLocations()) {
-      if (loc.getId().equals(line.getDestinationWarehouseLocationId())) {
-        return loc;
-      }
-    }
+      if (!locationsById.containsKey(loc.getId())) {
+        locationsById.put(loc.getId(), loc);
+      }
+    }
+    stockLocationsByArticle = null;
+    stocksByArticle = null;
+  }
+
+  // Keeps, for each article, the first stock in location order and the location holding it.
+  private void indexStocksByArticle(Warehouse warehouse) {
+    stockLocationsByArticle = new HashMap<>();
+    stocksByArticle = new HashMap<>();
     for (Location loc : warehouse.getLocations()) {
       for (ArticleStock stock : loc.getArticleStocks()) {
-        if (stock.getArticleId().equals(line.getItemId())) {
-          line.setQuantityInStock(stock.getQuantity());
-          return loc;
+        if (!stocksByArticle.containsKey(stock.getArticleId())) {
+          stocksByArticle.put(stock.getArticleId(), stock);
+          stockLocationsByArticle.put(stock.getArticleId(), loc);
         }
       }
     }
-    return null;
+  }
+
+  private void clearLocationIndexes() {
+    locationsById = null;
+    stockLocationsByArticle = null;
+    stocksByArticle = null;
   }
 
   // Placeholder location with id "-1" that collects lines without a known destination.
